The fee calculation for the estimate screen repeats itself in several spots. Both holding-period branches assign the same land-tax rate and labels. The non-residential case branches on holding period only to set identical values. The income-tax fee is computed by an if/else whose two arms are the same. This makes the real rules hard to see and easy to break when one copy is edited. The calculation should state each rule once, with every fee and label unchanged.

In calculatorPost, the first holding-period block sets zzfee_rate to 0f in both arms. It also sets lab_s3 to "(暂不征收)" in both arms and sets lab_s4 to "(全额1%)" in both arms. That last one is redundant anyway, because lab_s4 was just given that exact value a few lines earlier and nothing in between touches it. The only real difference between the arms is yyfee_rate and lab_s2. For yearbuy_val 1 they are the full stamp rate and "(全额5.6%)". Otherwise they depend on whether intHousearea reaches MAXAREA.

Inside the house_type_val 2 block, the nested yearbuy_val if/else has two arms that are literally the same. Both set yyfee_rate to YYRATE, zzfee_rate to 0.03f and lab_s2 to "(全额5.6%)", and zzfee_rate was already set to 0.03f at the top of that block. Further down, grsdsValSell is computed under a test on lab_s4 whose two branches both evaluate converFloat(intTotalPrice*gsfee_rate). The difference between non-residential and other sales already lives in gsfee_rate, which is 0.2f for type 2 and was reset to 0.01f at the start of the method.

I hoist the shared assignments of zzfee_rate and lab_s3 above the first holding-period test and drop the repeated lab_s4 assignments. The test then becomes one if / else if / else chain that only picks yyfee_rate and lab_s2. I collapse the type 2 holding-period branch to the two assignments it really makes, and I reduce the income-tax step to a single line. I keep the lab_s2 string comparison that picks the balance base for yysValSell. Replacing that comparison with a flag would be a bigger change. It would also remove the link the existing comment warns about, and that is a separate decision. Order still matters in two places. The hoisted lab_s3 must come before the type 2 block, which overrides it with "(全额3%)". The type 2 block still runs after the generic branch, so its yyfee_rate and lab_s2 win. The comment that pointed at a line number for the balance-based fee is rewritten to describe the effect without a position.

Two examples pin the behaviour. First, house_type_val 1, area 150, yearbuy_val 2, intBanlance 500000 and a total of 3000000. Before and after the change this gives zzfee_rate 0, yyfee_rate 0.056, lab_s2 "(差额5.6%)", lab_s3 "(暂不征收)" and lab_s4 "(全额1%)". yysValSell is therefore 500000 × 0.056 = 28000.00 and grsdsValSell is 3000000 × 0.01 = 30000.00. Second, house_type_val 2 with yearbuy_val 1 and a total of 2000000. Before and after, this gives yyfee_rate 0.056, zzfee_rate 0.03, lab_s2 "(全额5.6%)", lab_s3 "(全额3%)" and lab_s4 "(全额20%)". tdzzsValSell is 60000.00 and grsdsValSell is 400000.00.

A test should drive the activity through each holding period for types 1, 2 and 3, on both sides of MAXAREA. It should assert that every bundle value is unchanged, especially lab_s2, lab_s3, lab_s4, yysValSell and grsdsValSell. The existing small-area case with type 0 should keep passing.

@@ -373,28 +373,22 @@
     	lab_b2="(全额"+qf_val+"%)";
     	lab_b3="("+djfee_rate+"元/套)";
     	lab_b4="("+gbfee_rate+"元)";
+    	zzfee_rate=0f;  //土地增值税费率
+    	lab_s3="(暂不征收)";
     	//拥有年限
     	if(yearbuy_val==1){
     		yyfee_rate=YYRATE;   //印花税费率
-			zzfee_rate=0f;  //土地增值税费率
 			lab_s2="(全额5.6%)";
-			lab_s3="(暂不征收)";
-			lab_s4="(全额1%)";
-		}
-		else {
-			zzfee_rate=0f;  //土地增值税费率
-			// At 144 square metres and up, the label becomes the balance-based one, which makes
-			// the fee at 397 use intBanlance instead of intTotalPrice.
-			if(intHousearea>=MAXAREA){
-				yyfee_rate=YYRATE;   //印花税费率
-				lab_s2="(差额5.6%)";
-			}
-			else{
-				yyfee_rate=0f;   //印花税费率
-				lab_s2="(暂不征收)";//印花税
-			}			
-			lab_s3="(暂不征收)";
-			lab_s4="(全额1%)"; 
+		}
+		// At 144 square metres and up, the label becomes the balance-based one, which makes
+		// the stamp fee below use intBanlance instead of intTotalPrice.
+		else if(intHousearea>=MAXAREA){
+			yyfee_rate=YYRATE;   //印花税费率
+			lab_s2="(差额5.6%)";
+		}
+		else{
+			yyfee_rate=0f;   //印花税费率
+			lab_s2="(暂不征收)";//印花税
 		}
 		//住宅类型
 		if(house_type_val==2){
@@ -412,17 +406,9 @@
 			lab_b2="(全额3%)";
 	    	lab_b3="(550元/套)";
 	    	lab_b4="("+gbfee_rate+"元)";
-			//拥有年限
-	    	if(yearbuy_val==1){
-	    		yyfee_rate=YYRATE;   //印花税费率
-				zzfee_rate=0.03f;  //土地增值税费率
-				lab_s2="(全额5.6%)";
-			}
-			else {
-				yyfee_rate=YYRATE;//印花税
-				zzfee_rate=0.03f;
-				lab_s2="(全额5.6%)";	
-			}
+			// The holding period does not matter here: stamp duty is always on the full amount.
+			yyfee_rate=YYRATE;   //印花税费率
+			lab_s2="(全额5.6%)";
 		}
 		
 		if(house_type_val==3){
@@ -458,12 +444,8 @@
 		// The land rate is 0 except for type 2, so this is 0 for other types; at 0.03 a total of
 		// 2000000 gives 60000.00.
 		tdzzsValSell=converFloat(intTotalPrice*zzfee_rate);
-		if(lab_s4.equals("(全额20%)")){
-			grsdsValSell=converFloat(intTotalPrice*gsfee_rate);
-		}
-		else{
-			grsdsValSell=converFloat(intTotalPrice*gsfee_rate);
-		}
+		// gsfee_rate already holds 0.2 for type 2 and 0.01 otherwise, so one formula covers both.
+		grsdsValSell=converFloat(intTotalPrice*gsfee_rate);
 		// Totals add the already rounded parts and are not rounded again.
 		totalValSell=gffValSell+yysValSell+tdzzsValSell+grsdsValSell;
 
